When this registration profile screen is recreated, everything the user has chosen so far is lost except the nickname text. Recreation happens on rotation, and it also happens when the system drops the app while the photo picker or its camera is open. The labels and the profile revert to their defaults: birth date, sex, height, weight and the picked head image. If the user taps finish without noticing, the defaults are posted to the server. The screen should come back showing the same choices, and later posts and uploads should use them.

Right now onCreate always builds a fresh profile with UserInfoBean.newInstance() and fills in id, token and account from the intent. It then computes a default birth date twenty years before today and stores it in bean.age. It builds the date picker at that date and sets the age, sex, height and weight labels from the bean. The savedInstanceState parameter is passed to super and otherwise ignored. No onSaveInstanceState override exists.

Every picker writes only into the bean and into plain fields: the sex dialog sets bean.sex, the height and weight dialogs set bean.height, bean.weight and the indices, and onDateSet sets bean.age. Only the EditText keeps its own state across recreation. Everything else lives only in the instance, so it all disappears when the activity is rebuilt.

This matters most in one flow. The head image button opens a picker that can also take a new photo. The camera is a classic moment for the system to reclaim a backgrounded process. Here is a concrete case. Before tapping the image, the user picks sex index 1 (male), height "175" (index 35) and birth date 1990-03-08.

Under the present lines, a recreation during the camera step has a clear outcome. onCreate puts bean.sex back to whatever newInstance() starts with, and height and weight go back to their defaults. bean.age becomes today minus twenty years, and the labels show those values again. onActivityResult then arrives with the photo path, sets changeImage and shows the image. The screen looks mostly fine because the image is there, but send posts the defaults for everything else.

I want to persist the user's choices in onSaveInstanceState and read them back in onCreate before any label is filled in. The saved values are bean.age, bean.sex, bean.height and bean.weight, plus imagePath when changeImage is set. Nickname needs nothing, because the EditText restores its text on its own and send reads name at send time. id, token and loginName come from the intent again, and the intent survives recreation, so they need nothing either.

I could make the whole bean parcelable or serializable and put it into the bundle in one go. I would rather not rely on how UserInfoBean is defined, because it lives elsewhere and is probably also what UserInfoConfig.saveUser persists. Changing its shape could affect stored data. Saving the handful of primitive fields this screen actually edits keeps the change local. bean.height and bean.weight are used in int arithmetic and assigned from Integer.parseInt, so they are ints. bean.sex is assigned the dialog's int index, so I store it with putInt as well.

I do not save heightIndex and weightIndex. The lists start at 140 and 40, so the index always equals the value minus that start. That is exactly how onCreate derives them today. I therefore move that derivation after the restore, and the indices follow the restored values for free. In the example, a restored height of 175 gives heightIndex 35, and the dialog reopens on 175 as it did before recreation.

The date picker needs care. It is built once in onCreate, so after a restore it should start at the restored birth date, not at the twenty-years-back default. Otherwise reopening it would suggest a different date from the one the age label reflects. I build a Calendar from the timer's default and pass it into the restore step. If a saved bean.age parses as yyyy-MM-dd, the step moves the Calendar there and keeps the string. The picker is then constructed from that Calendar's year, zero-based month and day, which matches the previous monthOfYear convention. For "1990-03-08" the picker gets 1990, 2 and 8.

The parse uses SimpleDateFormat with Locale.US and non-lenient parsing, so a malformed value cannot roll into a different date. onDateSet writes with Android's DateFormat and "yyyy-MM-dd". Handler_Time's getYYYYMMDD is probably the same shape, since getAgeInteger has to read both, but I have not confirmed it. If parsing fails for any reason, such as localized digits, I keep the freshly computed default. That is no worse than today. When the user never touched the picker, the default is the same value that was saved anyway.

The photo deserves the same rule onActivityResult applies: a path is accepted only if the file exists. A saved imagePath whose file has vanished while the app was away should not turn changeImage back on. Otherwise send would chain an upload of a missing file. When the file is still there, I set changeImage and imagePath and load it into userHeadImg with Glide, just as onActivityResult does.

The order works out for the camera case. onCreate restores the old choices first, and onActivityResult afterwards overwrites the image with the newly picked one. When nothing was saved, restoreState never runs. A first launch therefore behaves exactly as it does now: default bean values, labels from them, picker at twenty years back. The sex label line moves below the timer code, but it still reads bean.sex, so its output does not change.

I override onSaveInstanceState as public. Activity declares it protected, and BaseActivity may have widened it. A public override compiles either way. Other comments have to change with the code. The class header says changeImage and imagePath are set only by onActivityResult, and the changeImage and dialog field comments make similar claims. Each needs mending to mention the restored state.

Some edge cases remain. A progress dialog shown during send is not carried across recreation. That is unchanged, and it is a separate concern from keeping the user's choices. The STATE_SEX, STATE_HEIGHT and STATE_WEIGHT keys are checked with containsKey, so a bundle that lacks them leaves the bean defaults alone. The image key is written only when changeImage is true.

A test should pin down the main path. Launch with an id, token and account, pick male, 175, weight 60 and a past date, then call recreate(). The labels should show the same values, the height dialog should open at index 35, and the date picker should start at the chosen date. A second case saves a photo path, deletes the file, recreates, and checks that send does not attempt an image upload. A third recreates without touching anything and expects the same labels as a fresh launch.

@@ -4,8 +4,11 @@
  * account passed in the intent. Pickers and dialogs write straight into bean and the matching
  * label. send checks the nickname, posts the whole bean and saves it locally; if a photo was
  * picked, it then uploads the photo as a second request before opening MainActivity. The
- * changeImage and imagePath fields are set only by onActivityResult and decide whether that second
- * request runs, and the progress dialog stays open across both requests.
+ * changeImage and imagePath fields are set by onActivityResult, or put back from saved state when
+ * the screen is recreated, and decide whether that second request runs; the progress dialog stays
+ * open across both requests. Birth date, sex, height, weight and the picked photo are kept in the
+ * saved instance state, so a rotation or a process restart while the photo picker is open does not
+ * reset them.
  */
 package com.briverix.doctor.ui;
 
@@ -48,8 +51,11 @@
 import com.norralix.library.weidget.MyDatePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -76,15 +82,24 @@
      */
     private UserInfoBean bean;
     /**
-     * Birth-date picker, created once in onCreate with the default date and reused on each tap.
+     * Birth-date picker, created once in onCreate with the default or restored birth date and
+     * reused on each tap.
      */
     private MyDatePickerDialog dialog;
     /**
-     * Set only after a picked photo's file is found to exist; send then follows the profile update
-     * with an upload of imagePath.
+     * Set only after a picked or restored photo's file is found to exist; send then follows the
+     * profile update with an upload of imagePath.
      */
     private boolean changeImage = false;
     private static final int TO_SELECT_PHOTO = 0x65;//文件选择
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made so far on this screen.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private String imagePath;
     /**
      * Positions in the height and weight lists, kept so each dialog reopens at the last choice.
@@ -104,26 +119,79 @@
         bean.id = Long.parseLong(intent.getStringExtra("id"));
         bean.token = intent.getStringExtra("token");
         bean.loginName = intent.getStringExtra("account");
+
+        Handler_Time timer = Handler_Time.getInstance();
+        // The default birth date is today's date moved back twenty years; it is stored in bean.age
+        // and used as the picker's starting date unless a saved birth date replaces it below.
+        timer.set(Calendar.YEAR, timer.getYear() - 20);
+        bean.age = timer.getYYYYMMDD();
+        Calendar birth = Calendar.getInstance();
+        birth.set(timer.getYear(), timer.getMonth() - 1, timer.getDay());
+
+        // After a rotation, or after the process was dropped while the photo picker was open, the
+        // choices made so far are put back before any label is filled in.
+        if (savedInstanceState != null) restoreState(savedInstanceState, birth);
+
+        dialog = new MyDatePickerDialog(this, this,
+                birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        age.setText(String.valueOf(bean.getAgeInteger()));
+
         // Sex 0 shows the female label and any other value the male label, matching the sex
         // dialog's indices.
         sex.setText(bean.sex == 0 ? R.string.register_user_info_female : R.string.register_user_info_male);
 
-        Handler_Time timer = Handler_Time.getInstance();
-        // The default birth date is today's date moved back twenty years; it is stored in bean.age
-        // and used as the picker's starting date.
-        timer.set(Calendar.YEAR, timer.getYear() - 20);
-        bean.age = timer.getYYYYMMDD();
-        dialog = new MyDatePickerDialog(this, this,
-                timer.getYear(), timer.getMonth() - 1, timer.getDay());
-        age.setText(String.valueOf(bean.getAgeInteger()));
-
         // The height list starts at 140, so e.g. a height of 170 sits at index 30.
         heightIndex = bean.height - 140; // 140作为索引的起始值
         height.setText(getString(R.string.register_user_info_height_unit, bean.height));
 
         // The weight list starts at 40, so e.g. a weight of 65 sits at index 25.
         weightIndex = bean.weight - 40; // 40作为索引的起始值
-        weight.setText(getString(R.string.register_user_info_weight_unit, bean.weight));    }
+        weight.setText(getString(R.string.register_user_info_weight_unit, bean.weight));
+    }
+
+    /**
+     * Keeps the birth date, sex, height and weight written by the pickers, and the photo path when
+     * one was accepted, so that onCreate can put them back if the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, bean.age);
+        outState.putInt(STATE_SEX, bean.sex);
+        outState.putInt(STATE_HEIGHT, bean.height);
+        outState.putInt(STATE_WEIGHT, bean.weight);
+        if (changeImage) outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved birth date is used only if it parses as
+     * yyyy-MM-dd, and it then also moves birth, the picker's starting date; otherwise the default
+     * from onCreate stays. A saved photo is used only if its file still exists, as in
+     * onActivityResult.
+     */
+    private void restoreState(Bundle state, Calendar birth) {
+        String savedAge = state.getString(STATE_AGE);
+        if (savedAge != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                birth.setTime(format.parse(savedAge));
+                bean.age = savedAge;
+            } catch (ParseException e) {
+                // Keeps the default birth date computed in onCreate.
+            }
+        }
+        if (state.containsKey(STATE_SEX)) bean.sex = state.getInt(STATE_SEX);
+        if (state.containsKey(STATE_HEIGHT)) bean.height = state.getInt(STATE_HEIGHT);
+        if (state.containsKey(STATE_WEIGHT)) bean.weight = state.getInt(STATE_WEIGHT);
+
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (savedImage != null && new File(savedImage).exists()) {
+            changeImage = true;
+            imagePath = savedImage;
+            Glide.with(this).load(new File(savedImage)).into(userHeadImg);
+        }
+    }
 
     /**
      * 点击完成
